The class subject table can only be asked which subjects a class has. There is no way to ask which classes have a given subject, so a caller must read every class's list and search it. Provide that lookup, naming each class once in a predictable order.

The table holds one row per class id and subject, both TEXT, and querySubjects goes in one direction only: it takes a classId and appends that class's subjects to the caller's list. To find the classes that have Art, a caller has to know every class id, run one query for each and search the results. The rows already hold the answer, so the gap is only a missing read.

I add queryClassIds, which takes the list to fill and the subject, in the same shape as querySubjects: synchronized, appending, never clearing what the list already holds. Filtering in SQL on the SUBJECT column fits better than looping over querySubjects, because it is a single query and needs no list of class ids beforehand. The schema stays as it is, so saved data needs no migration, and querySubjects keeps its signature, so ClassTable, which fills each entity's list through it, is unaffected.

The lack of a unique constraint matters here. A subject repeated in one class's list occupies several rows, and a plain select would name that class several times, so the query uses distinct. For order I choose the class id rather than rowid: lists are probably stored again whenever the server sends them, and rowid order would then shift with each refresh. The order is textual, so c10 comes before c2. The comment in createTable speaks of reading back once per occurrence, which would no longer describe every read, so I reword it to tell the two queries apart.

Take the rows c2/Art, c1/Maths, c1/Art, c1/Art. Today querySubjects for c1 gives Maths, Art, Art, and nothing answers the question for Art. With the new method, Art gives c1, c2, and Maths gives c1. A subject that no class has leaves the list untouched, and matching is exact, so art does not find Art. A test should pin down the repeated subject, the order, the unmatched subject and a list that already has an entry.

@@ -38,8 +38,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // There is no key or unique constraint, so a subject repeated in a list is stored, and
-        // read back, once per occurrence.
+        // There is no key or unique constraint, so a subject repeated in a list is stored once per
+        // occurrence. querySubjects returns every occurrence; queryClassIds names the class once.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s TEXT)",
                 TABLE_NAME, CLASS_ID, SUBJECT);
         LogUtil.printInfo(getClass().getName(), sql);
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Appends the id of each class that has the subject to list, which is not cleared first. Each
+     * id is added once, in text order.
+     */
+    public synchronized void queryClassIds(List<String> list, String subject) {
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        // Ordering by id rather than rowid keeps the result steady when a class's list is replaced.
+        String sql = String.format(Locale.getDefault(), "select distinct %s from %s where %s = ? order by %s", CLASS_ID, TABLE_NAME, SUBJECT, CLASS_ID);
+        Cursor cursor = db.rawQuery(sql, new String[]{subject});
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Appends the class's subjects to list, which is not cleared first.
      */
     public synchronized void querySubjects(List<String> list, String classId) {
